The container only re-places its overlay items when the measure specs change. When the items or their layout inputs change but the view's size stays the same, there is no way to get them placed again. Owners need a way to ask for that on the next measure pass.

Today onMeasure compares widthMeasureSpec and heightMeasureSpec with overlay.cachedWidth and overlay.cachedHeight. It calls overlay.layoutItems only when one of them differs. Otherwise it goes straight on to super.onMeasure. This saves work on repeated measure passes, but it ties re-placement entirely to size. If whatever layoutItems depends on changes while the size does not, calling requestLayout is not enough, because the specs come back identical and the check skips the work. The same is true after a throwing spec pair: the existing comment says it is not retried until the specs change.

One option is for a caller to reset the overlay's cached fields to some value no real spec could have. That would put a magic sentinel in every caller and depend on field details of HotspotOverlay. I would rather keep the decision inside this view. A private relayoutPending flag is set by a new public requestItemRelayout method, which also calls requestLayout so that a measure pass actually happens. The onMeasure condition gets one more disjunct. The flag is cleared alongside the cache update, before layoutItems runs. That keeps the existing semantics: a throwing layoutItems is not retried in a loop, only on the next spec change or the next explicit request.

Example: suppose the cached specs are EXACTLY|1080 and EXACTLY|600, and the same pair arrives again. With the current code nothing is re-placed. With the new code and no pending request, it is still skipped. After requestItemRelayout, that pass calls layoutItems(1080, 600) once and clears the flag, so a further identical pass skips again. A spec change behaves exactly as before, whatever the flag says.

getCustomLayoutConfig and layoutHelper stay untouched, so ContentContainerView's uses keep compiling and returning the same things. The class header comment and the comment in onMeasure both describe the old trigger, so both need rewording. A test should check three things: identical specs skip layoutItems, a request forces exactly one call, and the flag is cleared even when layoutItems throws.

@@ -2,7 +2,8 @@
  * Frame that holds the overlay items for one layout and hands their placement to a HotspotOverlay
  * built with the same layout and visibility tracker. getCustomLayoutConfig exposes that layout,
  * and ContentContainerView compares it to decide whether to swap layouts. onMeasure re-places the
- * items only when the measure specs change. Window focus changes are recorded in the shared
+ * items when the measure specs change or when requestItemRelayout was called since the last
+ * measure. Window focus changes are recorded in the shared
  * tracker while holding its lock.
  */
 package app.image2;
@@ -45,6 +46,21 @@
         return this.layoutHelper.layout;
     }
 
+    /**
+     * Set by requestItemRelayout and cleared by the next onMeasure, which then re-places the
+     * items even if the measure specs are unchanged.
+     */
+    private boolean relayoutPending;
+
+    /**
+     * Asks for the overlay items to be placed again on the next measure pass, for when their
+     * content changes but this view's size does not.
+     */
+    public void requestItemRelayout() {
+        this.relayoutPending = true;
+        requestLayout();
+    }
+
 
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -52,9 +68,12 @@
         overlay.getClass();
         try {
             // The raw specs, mode bits included, are compared, so the same size under a different
-            // measure mode also reruns layoutItems. The cache is updated before layoutItems runs,
-            // so a spec pair that throws is not retried until the specs change.
-            if (overlay.cachedWidth != widthMeasureSpec || overlay.cachedHeight != heightMeasureSpec) {
+            // measure mode also reruns layoutItems. A pending requestItemRelayout reruns it even for
+            // unchanged specs. The cache and the pending flag are updated before layoutItems runs,
+            // so a spec pair that throws is not retried until the specs change or another relayout
+            // is requested.
+            if (this.relayoutPending || overlay.cachedWidth != widthMeasureSpec || overlay.cachedHeight != heightMeasureSpec) {
+                this.relayoutPending = false;
                 overlay.cachedWidth = widthMeasureSpec;
                 overlay.cachedHeight = heightMeasureSpec;
 
